Every engagement test makes a given call once, so nothing checks that repeated or overlapping calls stay apart. If page views that are open at the same time got mixed up, if the same page shown twice reused one id, or if a second profile upload carried the first user's details, the suite would still pass. The app opens nested screens, revisits pages and can switch users, so these cases matter. The suite should cover them, and each record should still be picked out by its own key as the existing tests do.

The tests in this class drive the SDK through the app's bk classes and then read what the stand-in backend received. A record is found by scanning `SdkApi.received(kind)` in arrival order and taking the first payload whose key matches: `find` matches on a field such as `eventId`, and `findUpload` matches on the email inside `data`. Because the server keeps payloads from earlier tests, each test looks for a value of its own, such as a fresh event id or the email "pat@example.com".

That works, but every scenario performs its action exactly once. `aPageViewTheAppRecordsReachesTheEventsHost` opens and closes one page, "JobDetails", and checks `subEvent` 112 and `param2`. `theUsersProfileIsUploaded` uploads one profile. No test checks the SDK's bookkeeping when a second page view is opened while the first is still open, when the same page is opened again after being closed, or when a second profile follows the first.

These are everyday cases in the app. A details screen opens over a list, a user comes back to a screen, and a second account signs in. The SDK probably keeps open page events in some table keyed by the id that `createPageEvent` returns. If closing the inner page sent the outer page's name, or two openings of "Payments" shared one id, the current suite would not notice.

I want to cover this with new cases that follow the existing style. I do not want to change the current tests, because their checks should stay exactly as strict as they are. The first new case opens "JobList", then opens "JobDetails" before closing the first, and closes them in reverse order. It then checks that both ids end in "$p", that the two ids differ, and that each event on the server has `subEvent` 112 and its own page as `param2`.

Take the example of outer "JobList" and inner "JobDetails". Today no test runs this sequence, so a swapped `param2` passes silently. With the new case, the event found under the inner id must say "JobDetails" and the one under the outer id must say "JobList". Anything else fails with the exact field that went wrong.

The second case opens "Payments", closes it, opens "Payments" again and closes it. The ids must differ and both events must arrive with `param2` "Payments". This pins down that an id is not reused after its page closes.

There is a real hazard here. If the SDK builds ids from a clock, two openings in the same instant could collide, and the test would catch that. I think that is the right result, because `find` keys on `eventId`, and a shared id would make the second view indistinguishable on the server as well.

Both page cases need the same "wait until this event id has arrived, then fetch it" step. The current tests write that step as an `await` on `find` followed by a second `find`. Doing that for four ids inline would be noisy, so I am adding a small private helper next to the other find helpers. It awaits `find("event", "eventId", id) != null` and returns the match.

The helper relies only on `await` and `find` as they already stand. It therefore keeps the 15-second deadline and the main-looper idling. If the condition throws, the failure is reported the same way as in the other tests. I considered changing `await` itself to return a value. That would touch every existing call for no gain, so I am not doing it.

The profile case uploads a first profile with id "u-81" and email "first@example.com" and waits for it. It then uploads a second profile, "u-82" with "second@example.com". It checks that the second upload's `data` carries firstName "Second" and `external_ids.appuid` "u-82", and that the first upload still says "u-81". Waiting for the first upload before sending the second keeps the two uploads from racing in the SDK's queue, so any mix-up comes from the SDK's own state.

The emails must not collide with "pat@example.com" or with anything an earlier test sends, because `findUpload` returns the first match across the whole run. The same applies to page ids, but those come fresh from `createPageEvent` each time.

The two page cases need `assertNotEquals` to compare the ids. It is part of JUnit 4's `Assert`, which the file already uses, so one static import is enough. Every new case calls `authenticate()` first, like its neighbours, and `setUp` already sets the short dispatch interval, so events arrive quickly. I am also updating the header comment, which currently says each test picks out its own record by a key. It should now add that some tests repeat or overlap the same call and check that each record arrives under its own key, so the header stays true. Nothing outside this class changes, and every existing check keeps its current values.

@@ -3,12 +3,14 @@
  * which SdkApi.received returns by kind ("init", "event", "userInfo", "crash"). Most tests
  * authenticate first, then poll with await, which idles the main looper and rechecks a condition
  * every 25 ms for up to 15 seconds. The find helpers scan the received payloads in arrival order
- * and return the first match, so each test picks out its own record by an id, email or reason. One
- * test runs the whole hosted app, including its sign-in screens.
+ * and return the first match, so each test picks out its own record by an id, email or reason.
+ * Some tests repeat or overlap the same call and check that each record arrives under its own key.
+ * One test runs the whole hosted app, including its sign-in screens.
  */
 package com.weltavio.canya.bk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,26 @@
     }
 
     @Test
+    public void twoOverlappingPageViewsArriveEachUnderItsOwnId() throws Exception {
+        authenticate();
+        // The second page is opened before the first is closed, and they close in reverse order.
+        String outer = BKPageViewEvent.createPageEvent("JobList");
+        String inner = BKPageViewEvent.createPageEvent("JobDetails");
+        assertTrue(outer.endsWith("$p"));
+        assertTrue(inner.endsWith("$p"));
+        assertNotEquals(outer, inner);
+        BKPageViewEvent.closePageEvent(inner);
+        BKPageViewEvent.closePageEvent(outer);
+        JSONObject innerEvent = awaitEvent(inner);
+        JSONObject outerEvent = awaitEvent(outer);
+        // Each event must carry its own page, not the one that was open around or inside it.
+        assertEquals(112, innerEvent.getInt("subEvent"));
+        assertEquals("JobDetails", innerEvent.getString("param2"));
+        assertEquals(112, outerEvent.getInt("subEvent"));
+        assertEquals("JobList", outerEvent.getString("param2"));
+    }
+
+    @Test
     public void aPageViewPayloadWithoutItsPageIsRefusedNotACrash() throws Exception {
         authenticate();
         String eventId = BKPageViewEvent.createPageEvent("JobDetails");
@@ -152,6 +174,19 @@
         BKPageViewEvent.closePageEvent(eventId);
         await(() -> find("event", "eventId", eventId) != null);
         assertEquals("JobDetails", find("event", "eventId", eventId).getString("param2"));
+    }
+
+    @Test
+    public void theSamePageViewedTwiceArrivesAsTwoEvents() throws Exception {
+        authenticate();
+        // Opening the same page again after closing it must give a fresh id, not reuse the first.
+        String first = BKPageViewEvent.createPageEvent("Payments");
+        BKPageViewEvent.closePageEvent(first);
+        String second = BKPageViewEvent.createPageEvent("Payments");
+        BKPageViewEvent.closePageEvent(second);
+        assertNotEquals(first, second);
+        assertEquals("Payments", awaitEvent(first).getString("param2"));
+        assertEquals("Payments", awaitEvent(second).getString("param2"));
     }
 
     @Test
@@ -198,6 +233,32 @@
         JSONObject data = findUpload("pat@example.com").getJSONObject("data");
         assertEquals("Pat", data.getString("firstName"));
         assertEquals("u-77", data.getJSONObject("external_ids").getString("appuid"));
+    }
+
+    @Test
+    public void aSecondProfileIsUploadedAlongsideTheFirst() throws Exception {
+        authenticate();
+        BKUserProfile first = new BKUserProfile();
+        first.userId = "u-81";
+        first.userName = "first";
+        first.emailId = "first@example.com";
+        first.firstName = "First";
+        BKUserInfoUtils.setUserInfo(first);
+        // The first upload has arrived before the second is made, so the two do not race.
+        await(() -> findUpload("first@example.com") != null);
+        BKUserProfile second = new BKUserProfile();
+        second.userId = "u-82";
+        second.userName = "second";
+        second.emailId = "second@example.com";
+        second.firstName = "Second";
+        BKUserInfoUtils.setUserInfo(second);
+        await(() -> findUpload("second@example.com") != null);
+        // The second upload carries only its own user, and the first keeps its id.
+        JSONObject data = findUpload("second@example.com").getJSONObject("data");
+        assertEquals("Second", data.getString("firstName"));
+        assertEquals("u-82", data.getJSONObject("external_ids").getString("appuid"));
+        JSONObject firstData = findUpload("first@example.com").getJSONObject("data");
+        assertEquals("u-81", firstData.getJSONObject("external_ids").getString("appuid"));
     }
 
     @Test
@@ -265,6 +326,12 @@
         return null;
     }
 
+    /** Waits until the event with the given id has reached the server, then returns it. */
+    private static JSONObject awaitEvent(String eventId) throws Exception {
+        await(() -> find("event", "eventId", eventId) != null);
+        return find("event", "eventId", eventId);
+    }
+
     private static JSONObject findUpload(String email) throws Exception {
         for (String item : SdkApi.received("userInfo")) {
             JSONObject upload = new JSONObject(item);
